Every listener registered on JobCompletionEvent is run for every finished job, publish or unpublish. A listener that only matters for one of them has to test the job type itself at the top of its consume method, and each such listener repeats that test. We want to be able to state at registration that a listener is for a single job type, so it never sees other events. Leaving out the listener or the type should be refused as an invalid parameter. Such a listener must be removable by passing the same listener object. Existing registrations keep receiving everything.

Today registration carries no information beyond the listener itself: addListener puts the object in the shared list, and process loops over whatever getListeners returns. Nothing in that path looks at the job type, so a listener that cares only about publishes is still handed every unpublish event. The Listener interface has just one method, consume, so the only place to decline an event is inside it. JobCompletionDateReplicator does look at the event's type inside its own code, so the distinction is a real one for listeners.

The job type is known when the listener is registered, so that is where I want to state it. A second form of addListener takes the listener and a JobType, and stores a small private wrapper, JobTypeListener, in the same list. The wrapper implements Listener and forwards consume only if its type equals the event's type. Because it is an ordinary list element, registration order holds between restricted and unrestricted listeners without any further bookkeeping.

I considered adding a method to Listener by which each implementation says which types it accepts. That would break every existing implementer, JobCompletionStaleReferences among them, for the sake of an option most may not want. A separate map from listener to type would leave the interface alone, but it could drift from the list, and it could not easily express one listener registered once for each of two types. The wrapper avoids both problems.

Take a listener meant only for publishes and an event whose job type is some unpublish type. Under the present lines the only call is addListener(listener), so its consume is invoked with that event and it must return early by itself. Registered with JobType.PUBLISH under the new lines, the wrapper compares PUBLISH with the event's type, finds them different, and the listener is not called. With an event of type PUBLISH the comparison succeeds and the listener receives the same env and the same event object as before.

The comparison is written as jobType.equals(evt.getJobType()), with the registered type on the left. If a rebuilt event ever carried no type, the restricted listener would simply be passed over instead of failing. The registered type therefore has to be non-null, and so does the listener, since both are dereferenced later. The new addListener refuses either one with INVALID_PARAMETER and names the missing argument, checking the listener first. Without that, the mistake would only come to light when an event is processed, far from the faulty registration. The one-argument addListener stays as it is.

Removal needs care, because the list now holds the wrapper and not the object the caller registered. A plain listeners.remove(listener) would find nothing and silently leave a restricted listener active. So removeListener first tries exactly that removal, which keeps the present result for every unrestricted listener, and only when nothing matched does it look for the first wrapper around an equal listener. Each call takes away one registration. A listener registered for two types therefore needs two calls, and one registered both ways loses its unrestricted registration first.

Two effects are visible from outside. For a restricted listener, getListeners contains the wrapper, so searching the list for the original object does not find it; the comment on the new method says so. The debug line in process also still reports entering a wrapper that then does nothing, which I accept because the filter then holds for anyone who calls consume through the list. To keep those messages readable, the wrapper's toString gives the listener followed by its job type. The comments at the top of the class and in process need to reflect this.

A test should register one listener for PUBLISH and one without a type, hand both kinds of event to the registered listeners, and check that the first sees only the publish while the second sees both. It should also remove the restricted listener by its own reference and check that it no longer receives anything, cover a listener registered for two types, and confirm that a null listener and a null type are each rejected with the list left unchanged. The listener list is static, so the test has to remove what it registers.

@@ -1,8 +1,8 @@
 /*
  * Asynchronous event recording that a publish or unpublish job finished for a stage, an epId and a
  * job. issue stores the event as a row through JobCompletionEventDao before passing it to the base
- * class. Later, findAny rebuilds an event from any stored row, and process runs every registered
- * listener on it and then deletes its row. Listeners read the affected object ids through getIds,
+ * class. Later, findAny rebuilds an event from any stored row, and process runs the listeners for
+ * its job type and then deletes its row. Listeners read the affected object ids through getIds,
  * which queries the stage manifest by job date on first use and caches the result.
  */
 package com.garderen.cms.server.common;
@@ -195,7 +195,7 @@
   @Override
   public void process(Environ env) {
     // A failing listener is logged and skipped, so later listeners still run. Listeners run in the
-    // order they were registered.
+    // order they were registered. One restricted to another job type is entered but does nothing.
     for (Listener listener : getListeners()) {
       try {
         log.debug(this + " enter listener " + listener);
@@ -216,6 +216,30 @@
   }
 
   /**
+   * Passes an event on to the wrapped listener only when the event has the given job type.
+   */
+  private static class JobTypeListener implements Listener {
+    private final Listener listener;
+    private final JobType jobType;
+
+    JobTypeListener(Listener listener, JobType jobType) {
+      this.listener = listener;
+      this.jobType = jobType;
+    }
+
+    public void consume(Environ env, JobCompletionEvent evt) {
+      if (jobType.equals(evt.getJobType())) {
+        listener.consume(env, evt);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return listener + " for job type " + jobType;
+    }
+  }
+
+  /**
    * Static, so it is shared by every event of this type.
    */
   private static List<Listener> listeners = new ArrayList<Listener>();
@@ -228,8 +252,30 @@
     listeners.add(listener);
   }
 
+  /**
+   * Registers a listener that only consumes events of the given job type. Both arguments are
+   * required. getListeners holds a wrapper in its place, but removeListener takes the listener.
+   */
+  public static void addListener(Listener listener, JobType jobType) {
+    if (listener == null || jobType == null) {
+      MsgObject mo = ClientCommonMsg.getMsgObject("87", listener == null ? "listener" : "jobType");
+      throw new VgnRuntimeException(ASErrorCode.INVALID_PARAMETER, mo);
+    }
+    listeners.add(new JobTypeListener(listener, jobType));
+  }
+
   public static void removeListener(Listener listener) {
-    listeners.remove(listener);
+    // One registration is removed per call, an unrestricted one before one bound to a job type.
+    if (listeners.remove(listener)) {
+      return;
+    }
+    for (Listener registered : listeners) {
+      if (registered instanceof JobTypeListener
+          && ((JobTypeListener) registered).listener.equals(listener)) {
+        listeners.remove(registered);
+        return;
+      }
+    }
   }
 
   /**
